The currency table only works if the supported-language list in the app settings stays exactly as it was when the table was created. If a language is added later, every stored row fails to read because one title column is missing. The lists and maps then hold nothing but nulls. Writes that include the new language's title also fail.

The table should adapt instead. Missing title columns for supported languages should be added without losing rows. A missing title should read as null rather than voiding the row. A title for a language that has no column should be left out rather than failing the write. Callers also need a way to re-check the columns after the settings change.

Today the title columns are fixed at the moment dropAndCreateCurrencyUnitTable runs. getConcatinatedQuery emits one currency_title_<code> column per entry in the supported-language list, and the class header states the rule plainly: the same list must be in force when the table is created and when it is read. Nothing enforces that rule, and the language list comes from the app settings held by DataManager, which can change independently of when this table was last rebuilt.

When the rule is broken, the damage is severe. getCursorToCurrency loops over every supported language and calls mCursor.getString(mCursor.getColumnIndex("currency_title_" + languageCode)). For a language without a column, getColumnIndex returns -1, and reading index -1 throws on the platform cursor as far as I know. The catch turns the whole CurrencyInfo into null. Every row has the same missing column, so every row fails. getCurrenciesUnitList then caches a list of nulls, and getCurrenciesUnitHashMap caches a map from every currency_key to null. One extra language in the settings silently empties the currency data for the whole app.

The write side fails the same way. insertCurrencyUnits builds "currency_title_" + key for each non-empty title and puts it into the ContentValues. Its own comment says a key with no matching column makes the insert or update fail. Insert returns -1. Update on the platform database throws, probably as an SQLiteException for an unknown column. So a server response that includes a title for a newly supported language cannot be stored at all.

Take a concrete case. The table is created while the settings list en and ar, and later the settings list en, ar and fr. Under the present lines, a row with country_id 42 and titles Dollar/دولار reads back as null, because currency_title_fr does not exist. Calling insertCurrencyUnits with titles {en: Dollar, fr: Dollar} for a new country returns -1, and nothing is written. Under the new lines, the first getter or insert call finds that currency_title_fr is missing and adds it with ALTER TABLE. Row 42 then reads back with countryId "42" and titles en=Dollar, ar=دولار, fr=null. The insert writes both titles and returns the new row id.

I could simply tell callers to run dropAndCreateCurrencyUnitTable whenever the settings change, which is what the current design implicitly expects. But that drops every stored row, and the code has no hook that knows when the language list changes. Adding columns is non-destructive. SQLite supports ALTER TABLE … ADD COLUMN with a constant default, and the column definition can mirror the one getConcatinatedQuery already emits: TEXT DEFAULT (null). Existing rows get null in the new column, which is exactly what a missing translation should look like.

To know which columns exist, I read PRAGMA table_info(currency_units) through rawQuery and collect the name column into a set. An empty result means the table does not exist yet. In that case I add nothing and leave the class marked as not yet synced, so the check runs again on the next use instead of caching a wrong picture. I lower-case the names with Locale.US before storing and comparing. SQLite treats column names case-insensitively, so a settings code "EN" against an existing currency_title_en must count as present; otherwise ALTER TABLE would fail with a duplicate-column error. I also add each new name to the set as I go, so a language listed twice in the settings produces only one ALTER.

The sync becomes a public method that returns how many columns it added, so code that refreshes the app settings can call it directly. Internally it runs lazily. insertCurrencyUnits, getCurrenciesUnitHashMap and getCurrenciesUnitList call it once, guarded by a languageColumnsSynced flag, so the PRAGMA is not repeated on every call. The getters call it before their cache check. When columns are added, the sync clears both caches. This matters when it is called explicitly after a settings change: a cached CurrencyInfo carries a title map built from the old language list, and the new language key would be absent rather than null until the cache is rebuilt.

dropAndCreateCurrencyUnitTable resets the flag and forgets the column set. The freshly created table is then re-inspected on its next use rather than trusting a set that described the dropped table. emptyCurrencyUnitTable only deletes rows, so the columns stay valid and it needs no change.

Reading also becomes tolerant on its own terms. Even after a sync, a column can be missing, for example if the supported languages changed after the sync ran. Other failures still go through the existing catch and still yield a null CurrencyInfo, so the null-entry behaviour the getter comments describe for unparsable rows stays accurate. While I am there, I move the DataManager lookup for the language list into one private helper, shared by the reader, getConcatinatedQuery and the sync, so all three read the list the same way.

On the write side, each title is now written only if its column is in the synced set. Titles for a language with no column are skipped and stay in the caller's map, the same way empty titles already stay there. The row itself is written with the remaining fields. This is the one behaviour change a caller can notice on writes: an unsupported language no longer makes the call return -1 or throw, and the leftover entry in getCurrencyTitleMap shows what was not stored. Adding columns on demand for arbitrary incoming keys was the alternative. I prefer to let the settings alone decide the schema, as table creation already does, rather than let any server key grow the table.

Some edge cases need thought. If the table does not exist, the column set is empty, every title is skipped, and the insert fails exactly as it does today; the update path is never reached because isCurrencyAlreadyExist would already fail on the missing table. A null map key yields the name currency_title_null, which is simply not in the set. Languages removed from the settings keep their columns. They are harmless, because reading only looks at supported languages. And since the sync only runs once per instance until a drop, a settings change at runtime is picked up only when someone calls the public method or rebuilds the table.

Several comments become false and need updating. The class header must stop claiming the list has to match between creation and reading. The insert comment must stop saying an unknown key fails the write. The reader comment must stop saying an absent column voids the row. The map getter's note that the cache lives until a write clears it needs to mention that added columns clear it too.

A test should pin down several things. It should create the table with en and ar, switch the settings to en, ar and fr, and check that reading returns non-null rows with fr mapped to null while the stored en and ar titles survive. It should check that an insert carrying an fr title stores it afterwards. It should insert with an unsupported code such as de and check that the row is written and de remains in the caller's map. Finally, it should confirm that calling the sync a second time returns 0, and that a duplicate or upper-cased language code in the settings does not raise an error.

@@ -3,8 +3,11 @@
  * title column per supported language. Every write (insert or update, empty, drop-and-create)
  * clears two in-memory caches: a list and a map keyed by currency key. The getters rebuild those
  * caches lazily from a full table scan, and getCursorToCurrency turns each row into a
- * CurrencyInfo. The language list from the DataManager app settings decides both which title
- * columns are created and which are read, so it must match between table creation and reading.
+ * CurrencyInfo. The language list from the DataManager app settings decides which title columns
+ * are created and which are read. Before the first read or write the table is brought in line with
+ * that list by adding any missing title columns, so a language added after the table was created
+ * reads back as a null title instead of making every row unreadable, and titles for languages
+ * without a column are left out of writes instead of failing them.
  */
 package com.app.database;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyUnitDataSource
@@ -36,6 +41,13 @@
 
     //maintain map of currency units keyed by currency key.
     HashMap<String, CurrencyInfo> currenciesMapPersistance;
+
+    //lower-cased names of the columns found in currency_units at the last language column sync.
+    HashSet<String> tableColumns;
+
+    //whether the title columns were checked against the supported languages since the table was
+    //last created by this instance.
+    boolean languageColumnsSynced;
 
     public CurrencyUnitDataSource(Context mContext,
                                   DatabaseController dbController) {
@@ -56,6 +68,9 @@
         if (!dbController.isDBOpen()) {
             dbController.open();
         }
+        if (!languageColumnsSynced) {
+            syncLanguageColumns();
+        }
         ContentValues contentValue = new ContentValues();
         if (currencyUnitInfo.getCountryId() != null) {
             contentValue.put("country_id", currencyUnitInfo.getCountryId());
@@ -63,17 +78,19 @@
         if (currencyKey != null) {
             contentValue.put("currency_key", currencyKey);
         }
-        // Each non-empty title becomes column currency_title_<key>; for example key en with value
-        // Dollar fills currency_title_en. Each written entry is removed from the map returned by
-        // getCurrencyTitleMap, while entries with empty values are skipped and left in it. A key
-        // with no matching column makes the insert or update fail.
+        // Each non-empty title whose language has a column becomes column currency_title_<key>; for
+        // example key en with value Dollar fills currency_title_en. Each written entry is removed
+        // from the map returned by getCurrencyTitleMap, while entries with empty values or without a
+        // matching column are skipped and left in it, so an unknown language no longer makes the
+        // insert or update fail.
         if (currencyUnitInfo.getCurrencyTitleMap() != null) {
             Map<String, String> map = currencyUnitInfo.getCurrencyTitleMap();
             Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry pair = iter.next();
-                if (!pair.getValue().toString().isEmpty()) {
-                    contentValue.put("currency_title_" + pair.getKey(), pair.getValue().toString());
+                String columnName = "currency_title_" + pair.getKey();
+                if (!pair.getValue().toString().isEmpty() && hasTitleColumn(columnName)) {
+                    contentValue.put(columnName, pair.getValue().toString());
                     iter.remove();
                 }
             }
@@ -107,7 +124,11 @@
         if (!dbController.isDBOpen()) {
             dbController.open();
         }
-        // Built once and reused until a write clears it. On an empty table the loop never runs and
+        if (!languageColumnsSynced) {
+            syncLanguageColumns();
+        }
+        // Built once and reused until a write or an added title column clears it. On an empty
+        // table the loop never runs and
         // an empty map is cached. Rows sharing a currency_key overwrite one another, so the last
         // row read wins. A row that fails to parse is stored as a null value.
         if (currenciesMapPersistance == null) {
@@ -133,6 +154,9 @@
         if (!dbController.isDBOpen()) {
             dbController.open();
         }
+        if (!languageColumnsSynced) {
+            syncLanguageColumns();
+        }
         // Same lazy caching as the map, but keeps every row in scan order, including null entries
         // for rows that failed to parse.
         if (currencyUnitList == null) {
@@ -215,11 +239,13 @@
             // country_id is read as an int and later stored as text, so a stored 42 becomes "42".
             int fieldColumnValue = mCursor.getInt(fieldColumnIndex);
             HashMap<String, String> title = new HashMap<String, String>();
-            // Any exception while reading the row, including one from a language whose title
-            // column is absent, is caught below and makes the method return null.
-            ArrayList<String> supportedLanguages = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
+            // A language whose title column is absent gets a null title instead of failing the row.
+            // Any other exception while reading the row is caught below and makes the method
+            // return null.
+            ArrayList<String> supportedLanguages = getSupportedLanguages();
             for (String languageCode : supportedLanguages) {
-                title.put(languageCode, mCursor.getString(mCursor.getColumnIndex("currency_title_" + languageCode)));
+                int titleIndex = mCursor.getColumnIndex("currency_title_" + languageCode);
+                title.put(languageCode, titleIndex >= 0 ? mCursor.getString(titleIndex) : null);
             }
             String fieldPaypalAbbriviateValue = mCursor.getString(fieldCurrencyPaypalAbbriviateIndex);
             String fieldCurrencyBankCodeValue = mCursor.getString(fieldCurrencyBankCodeIndex);
@@ -263,6 +289,9 @@
         // are cleared afterwards. Like emptyCurrencyUnitTable, this does not open the database.
         dbController.getDatabase().execSQL(dropTableCurrency);
         dbController.getDatabase().execSQL(createTableCurrency);
+        // The new table is inspected again on its next use instead of trusting the old column set.
+        tableColumns = null;
+        languageColumnsSynced = false;
         currencyUnitList = null;
         currenciesMapPersistance = null;
         return true;
@@ -274,10 +303,78 @@
      */
     private String getConcatinatedQuery(String mQuery) {
         String localizedQuery = "";
-        ArrayList<String> supportedLanguages = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
+        ArrayList<String> supportedLanguages = getSupportedLanguages();
         for (String languageCode : supportedLanguages) {
             localizedQuery = localizedQuery.concat(mQuery.concat("_" + languageCode).concat(" TEXT DEFAULT (null) ,"));
         }
         return localizedQuery;
     }
+
+    /**
+     * Bring the title columns of currency_units in line with the supported languages of the app
+     * settings, adding a nullable TEXT column for each language the table lacks. Existing columns
+     * and rows are kept; titles in an added column read back as null until written. Call it after
+     * the supported languages change; reads and writes also run it once on their own.
+     *
+     * @return number of title columns added, 0 when none was missing or the table does not exist
+     */
+    public int syncLanguageColumns() {
+        if (!dbController.isDBOpen()) {
+            dbController.open();
+        }
+        HashSet<String> existingColumns = getExistingColumns();
+        int addedColumns = 0;
+        // Without a table there is nothing to compare, so the check is repeated on the next use.
+        if (!existingColumns.isEmpty()) {
+            for (String languageCode : getSupportedLanguages()) {
+                String columnName = "currency_title_" + languageCode;
+                if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                    dbController.getDatabase().execSQL("ALTER TABLE currency_units ADD COLUMN "
+                            + columnName + " TEXT DEFAULT (null)");
+                    existingColumns.add(columnName.toLowerCase(Locale.US));
+                    addedColumns++;
+                }
+            }
+        }
+        tableColumns = existingColumns;
+        languageColumnsSynced = !existingColumns.isEmpty();
+        // Cached currencies carry title maps without the new languages, so they are rebuilt.
+        if (addedColumns > 0) {
+            currencyUnitList = null;
+            currenciesMapPersistance = null;
+        }
+        return addedColumns;
+    }
+
+    /**
+     * Read the lower-cased names of the columns present in currency_units.
+     *
+     * @return the column names, empty when the table does not exist
+     */
+    private HashSet<String> getExistingColumns() {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor mCursor = dbController.getDatabase().rawQuery("PRAGMA table_info(currency_units)", null);
+        int nameIndex = mCursor.getColumnIndex("name");
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            columns.add(mCursor.getString(nameIndex).toLowerCase(Locale.US));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        return columns;
+    }
+
+    /**
+     * Check whether the passed title column was present at the last language column sync.
+     */
+    private boolean hasTitleColumn(String columnName) {
+        return tableColumns != null && tableColumns.contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Supported language codes from the app settings, which decide the title columns.
+     */
+    private ArrayList<String> getSupportedLanguages() {
+        return DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage();
+    }
 }
